When a member or login-time lookup fails inside the lock manager, the failure disappears: the caller gets null or 0, the same answer as for a member who does not exist or is not logged in. These failures need to leave a trace in the log that names the lock module, the id and, for login times, the login source, while the returned values stay as they are. Separately, checking a resource that is already locked throws a NullPointerException when there is no current user, although taking a lock copes with that. The check should treat such a caller as pc.

Two kinds of failure are handled badly here, and both leave someone guessing. The first is swallowed exceptions. getMember catches BusinessException and returns null, and getLoginTime catches every Exception and returns 0. Neither keeps anything of the exception, so the cause is gone the moment the method returns.

The fallback values are not the trouble in themselves. Null from getMember also means that an id has no member, and 0 from getLoginTime also means that the owner has no matching login. Those are ordinary situations. A failing organisation lookup is not ordinary, yet it produces the same values. For the login time this matters more than it seems, because the comment on the method says the validator skips its session test for phone and WeChat locks when the value is 0. A lock stamped after a failed lookup is therefore judged differently later, and nothing records why.

One case inside getLoginTime deserves its own message. The source name goes through Constants.login_sign.enumValueOf and value() is called straight on the result. If an unknown name maps to null, which is probably how it behaves, the outcome is a NullPointerException that the broad catch turns into 0. Logging that exception alone would point at a null dereference when the real fault is a bad source name. I take the sign into a local, test it, and report the name that was passed. If enumValueOf throws for unknown names instead, the catch still logs the same source and owner, so either behaviour is covered.

The second kind is the opposite: an exception escapes where a sensible answer exists. Both check methods call AppContext.getCurrentUser().getLoginSign() as soon as they have found existing locks to judge. With no current user that is a NullPointerException. setLoginFrom, in the same class, already allows for a missing user and stamps pc on the lock. So a caller without a user can take a lock on a free resource, but the next check of that resource blows up, even if the lock found there is stale and only needs clearing.

I want the check to use the same rule as the stamping, so the rule moves into one private method, getCallerFrom, which setLoginFrom and both checks call. The tempting alternative is to leave the source null when there is no user, since the comment in the first check says that a null source means only owners are compared. That would be looser than it should be: a caller with no user could then replace the same owner's lock taken from a phone. Falling back to pc matches what a blank source gets when the lock is written, and it keeps the comparison of sources in force.

Take owner 7 and resource 100, where a lock was taken with a blank source and no current user, so its source is Constants.login_sign.pc.toString(). Today a second check with no current user finds that lock and throws before it has judged anything. With the shared rule, the caller's source is that same string, so a lock that is still valid counts as the owner's own and is cleared for replacement, and the check gives true. If the same lock had been stamped with a phone source instead, the check would give false, because the sources differ. If getLocks or getLock returns null, the answer is true both now and afterwards, since the user is never consulted.

For the lookups, take getLoginTime(7, "tablet") for an owner who is online, assuming that "tablet" names no login_sign. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and a warning says that the login source 'tablet' is unknown for owner 7. With the module set to calendar, the entry begins with "Lock module calendar:". A BusinessException for id 7 still gives null from getMember, now with a warning that carries the exception and its stack trace.

I considered letting the exceptions propagate, or wrapping them in an unchecked one. That would be louder, but it would turn a failed name or login-time lookup into a failed lock operation. The implementations probably rely on getting a value back, MemoryLockManagerImpl and DatabaseLockManagerImpl among them, so I keep the return values and add only the record. I also leave the quiet zeros quiet: an owner who is offline or a source that is null is not an error, and a warning each time would bury the real ones.

The entries go through one small helper, warnLookup, which puts the module name in front. Several lock managers probably run side by side with different modules, and without the name it would be hard to tell whose lookup failed. A manager with no module set simply logs null there, which is harmless. Warning is the right level, as the operation carries on with a substitute value.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. DatabaseLockManagerImpl writes debug lines through a log of its own, and whether java.util.logging output reaches the same destination in a deployment still has to be checked. The logger field is private and static, so it cannot clash with a field that a subclass declares. The helpers are private too, and no public signature changes.

The comments need to follow. The one on getLoginTime should list the unknown source among the reasons for 0 and say which cases are logged. The one in the first check should mention pc for the missing user. The comment in setLoginFrom already describes the rule and stays true, because the same two branches decide the source as before.

Tests should pin down three things. With no current user, both check variants must answer instead of throwing: true for the owner's own pc lock, false for the same owner's valid lock from another source, and true for a stale lock, which is also unlocked. With a current user, the results must be the same as today. For the lookups, an organisation manager that throws BusinessException should give null and exactly one warning, and an unknown source should give 0 with a warning containing the name, while an offline owner gives 0 with no warning at all.

@@ -23,8 +23,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractLockManager implements LockManager {
+	//日志
+	private static final Logger logger = Logger.getLogger(AbstractLockManager.class.getName());
 	//模块验证
 	private LockValidatable validator = new DefaultLockValidator();
 	//人员部门Manager
@@ -110,14 +114,19 @@
 			return this.orgManager.getMemberById(id);
 		}
 		catch(BusinessException e) {
+			// The caller gets null, as for an id with no member; only the log tells the two
+			// cases apart.
+			warnLookup("member lookup failed for id " + id, e);
 			return null;
 		}
 	}
 
 	/**
 	 * Returns the owner's login time in ms for the given source. It returns 0 when the member, the
-	 * online user, the source or the matching login info is missing, or when anything throws. For
-	 * phone and WeChat locks the validator skips its session test when the value is 0.
+	 * online user, the source or the matching login info is missing, when the source names no
+	 * login_sign, or when anything throws. The last two cases and a failed member lookup are
+	 * logged, because for phone and WeChat locks the validator skips its session test when the
+	 * value is 0.
 	 */
 	public long getLoginTime(Long id, String from) {
 		try {
@@ -129,15 +138,31 @@
 				return 0;
 			// from must name a login_sign constant; it is mapped to the sign value that selects
 			// the matching login entry.
-			OnlineUser.LoginInfo loginInfo = user.getLoginInfoByLoginSign(Constants.login_sign.enumValueOf(from).value());
+			Constants.login_sign sign = Constants.login_sign.enumValueOf(from);
+			if(sign == null) {
+				warnLookup("unknown login source '" + from + "' for owner " + id
+						+ ", login time 0 is used", null);
+				return 0;
+			}
+			OnlineUser.LoginInfo loginInfo = user.getLoginInfoByLoginSign(sign.value());
 			if(loginInfo == null)
 				return 0;
 			else
 				return loginInfo.getLoginTime().getTime();
 		}
 		catch(Exception e) {
+			warnLookup("login time lookup failed for owner " + id + " and login source '" + from
+					+ "', login time 0 is used", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Logs a failed lookup that is answered with a fallback value. The module name tells the
+	 * entries of the different lock managers apart; cause may be null.
+	 */
+	private void warnLookup(String message, Exception cause) {
+		logger.log(Level.WARNING, "Lock module " + this.getModule() + ": " + message, cause);
 	}
 
 
@@ -160,15 +185,23 @@
 		// A blank from takes the current user's login sign, or pc when there is no current user;
 		// for example, lock(owner, id) passes "" and gets the caller's own sign.
 		if (Strings.isBlank(from)) {
-			User user = AppContext.getCurrentUser();
-			if (null != user) {
-				lock.setFrom(Constants.login_sign.stringValueOf(user.getLoginSign()));
-			} else {
-				lock.setFrom(Constants.login_sign.pc.toString());
-			}
+			lock.setFrom(getCallerFrom());
 		} else {
 			lock.setFrom(from);
 		}
+	}
+
+	/**
+	 * Returns the caller's login source: the current user's login sign, or pc when there is no
+	 * current user. New locks with a blank source are stamped with it and the check methods
+	 * compare existing locks against it, so both sides follow the same rule.
+	 */
+	private String getCallerFrom() {
+		User user = AppContext.getCurrentUser();
+		if (null != user) {
+			return Constants.login_sign.stringValueOf(user.getLoginSign());
+		}
+		return Constants.login_sign.pc.toString();
 	}
 
 
@@ -183,9 +216,9 @@
 		boolean flag = true;
 		List<Lock> lst = this.getLocks(resourceId);
 		if(lst != null) {
-			// The caller's source is compared with each lock's from; when it resolves to null,
-			// only the owners are compared.
-			String from = Constants.login_sign.stringValueOf(AppContext.getCurrentUser().getLoginSign());
+			// The caller's source, pc when there is no current user, is compared with each lock's
+			// from; when it resolves to null, only the owners are compared.
+			String from = getCallerFrom();
 			for(Lock lk : lst){
 				LockState lockState = this.isValid(lk);
 				if(LockState.not_online.equals(lockState)||LockState.not_logintime.equals(lockState)){
@@ -215,7 +248,7 @@
 			flag = true;
 		}
 		else {
-			String from = Constants.login_sign.stringValueOf(AppContext.getCurrentUser().getLoginSign());
+			String from = getCallerFrom();
 			LockState lockState = this.isValid(lk);
 			if(LockState.not_online.equals(lockState)||LockState.not_logintime.equals(lockState)){
 				this.unlock(lk.getOwner(), lk.getResourceId(), lk.getAction());
